The forgot-password tests check that the SMS code step survives the screen being recreated, but the following step has no such check. That step is where the new password is chosen, and the reset still needs the number and the accepted code there. Reaching that step also means repeating the code entry inline, and the shared setup throws away the id of the account it stores. I want a test showing that a reset finished after a recreation at the new-password step still changes the password on the server and logs the account in.

The shared setup, atTheCodeStep, does six things. It stores an account through server.addAccount, builds the activity and types the number. It confirms the dialog, then waits until the fragment tagged "RegiestSmsCodeFragment" is shown. It leaves controller and find assigned. The recreation test uses exactly that: it calls controller.recreate() and checks that the code fragment and the number in its prompt are still there.

Nothing does the same for the password fragment, "RegiestPasswordFragment". That step depends more on carried state than the code step does. The final request needs the number and the code that was already accepted, and neither appears on the password screen itself. If recreation drops them, the screen may look right while the reset silently fails. Today only the full walk from the login screen reaches that fragment, and it never recreates anything.

I want a second helper that continues from where atTheCodeStep stops. It reads the code the server generated with server.smsCode(number, 2) and asserts it is not null. It types the code into editt_regiest_code, taps tv_set_sms_code_sure, and waits for shown("RegiestPasswordFragment"). These are the same calls the long test already makes, in the same order, so I take no new assumptions about the screen.

To check the password afterwards, the test needs the account id. atTheCodeStep discards the int that server.addAccount returns, so I make it return that id. It is private and the existing callers use it as a statement, so a return value changes nothing for them. The new helper passes the same id on. An alternative would be a second addAccount in the new test, but that would store the number twice. Changing the helper keeps one account per test, as now.

The new test reaches the password step, sets find = controller.recreate().get(), and asserts the password fragment is still shown. It then types "remember1", taps tv_set_password_sure, and waits for a showing dialog that contains center_sure_btn. That condition is what the long test uses to tell the success dialog from the earlier confirm dialog. After a recreation this matters even more, because an old dialog reference could still be around.

The test then makes three checks, all taken from the long test. The server's stored password for the id must equal aes("remember1") rather than the aes("forgotten") the account started with. Tapping OK must finish the screen. prefs() must hold the same id under "userid".

For the number "13900139000", atTheCodeStep currently leaves the account with password aes("forgotten") and returns nothing. With the new lines it returns the id of that account. The new test then expects the password under that id to read aes("remember1"), and "userid" to read String.valueOf(id). If recreation loses the number or the code, the server never stores the new password, and the wait for the success dialog fails instead of passing quietly.

A few comments have to follow. The header comment describes what atTheCodeStep leaves behind, so it should also mention the returned id and the new helper. The javadoc on controller says only atTheCodeStep assigns it. That stays true because the new helper assigns it only by calling atTheCodeStep, and I say so there, so nobody thinks there is a second assignment. The existing tests keep every assertion they have.

@@ -3,7 +3,9 @@
  * confirm dialog, the SMS code fragment, the new password fragment and the success dialog.
  * Afterwards it checks what the server and the app's shared preferences hold. atTheCodeStep stores
  * an account and walks a fresh activity up to the code fragment, leaving controller and find set
- * for the test that calls it. shown and type then read and write whatever screen find holds.
+ * for the test that calls it and returning the stored account's id; atThePasswordStep goes one step
+ * further, to the new password fragment. shown and type then read and write whatever screen find
+ * holds.
  */
 package com.midalor.activity;
 
@@ -39,7 +41,8 @@
 public class LoginFindBackPasswordActivityTest extends AccountScreens {
 
 	/**
-	 * Kept so a test can recreate the same activity; only atTheCodeStep assigns it.
+	 * Kept so a test can recreate the same activity; only atTheCodeStep assigns it, also when
+	 * atThePasswordStep calls it.
 	 */
 	private ActivityController<LoginFindBackPasswordActivity> controller;
 	/**
@@ -60,9 +63,12 @@
 		((EditText) find.findViewById(id)).setText(text);
 	}
 
-	/** The reset asked for the account's number, up to the code step: the first code is sent. */
-	private void atTheCodeStep(String number) throws Exception {
-		server.addAccount(number, "", aes("forgotten"), "Mum");
+	/**
+	 * The reset asked for the account's number, up to the code step: the first code is sent.
+	 * Returns the id the server gave the stored account.
+	 */
+	private int atTheCodeStep(String number) throws Exception {
+		int id = server.addAccount(number, "", aes("forgotten"), "Mum");
 		controller = Robolectric.buildActivity(LoginFindBackPasswordActivity.class).setup();
 		find = controller.get();
 		type(R.id.editt_find_password_number, number);
@@ -72,6 +78,18 @@
 		waitFor(() -> latestDialog() != null && latestDialog().isShowing());
 		clickInDialog(R.id.dialog_sureand_btn);
 		waitFor(() -> shown("RegiestSmsCodeFragment"));
+		return id;
+	}
+
+	/** The code step passed with the code the server sent, up to the new password step. */
+	private int atThePasswordStep(String number) throws Exception {
+		int id = atTheCodeStep(number);
+		String code = server.smsCode(number, 2);
+		assertNotNull(code);
+		type(R.id.editt_regiest_code, code);
+		find.findViewById(R.id.tv_set_sms_code_sure).performClick();
+		waitFor(() -> shown("RegiestPasswordFragment"));
+		return id;
 	}
 
 	@Test
@@ -150,4 +168,22 @@
 		View step = find.getSupportFragmentManager().findFragmentByTag("RegiestSmsCodeFragment").getView();
 		assertTrue(((TextView) step.findViewById(R.id.tv_code_prompt)).getText().toString().contains("13900139000"));
 	}
+
+	@Test
+	public void theNewPasswordStepOutlivesARecreatedScreen() throws Exception {
+		int id = atThePasswordStep("13900139000");
+		// The reset still needs the number and the accepted code, which the password step does not
+		// show, so finishing it after the recreation proves both survived.
+		find = controller.recreate().get();
+		assertTrue(shown("RegiestPasswordFragment"));
+		type(R.id.editt_regiest_password, "remember1");
+		find.findViewById(R.id.tv_set_password_sure).performClick();
+		waitFor(() -> latestDialog() != null && latestDialog().isShowing()
+				&& latestDialog().findViewById(R.id.center_sure_btn) != null);
+		assertEquals(aes("remember1"), server.state.accounts.get(id).password);
+
+		clickInDialog(R.id.center_sure_btn);
+		assertTrue(find.isFinishing());
+		assertEquals(String.valueOf(id), prefs().getString("userid", null));
+	}
 }
